The register presenter builds the province, city and district lists, but once they reach the screen there is no way to ask it which entry a picker position stands for. The screen has to index into the nested lists itself. That means it has to know about the null placeholder used for cities without districts, and it has to cope with positions that no longer fit after the lists are rebuilt. I would like the presenter to resolve a province, city or district from picker positions. It should return nothing for positions that are out of range or that hit the placeholder, instead of throwing.

The presenter turns the region response into three parallel lists. `provinces` is replaced by `data.bigs`. `cities.get(p)` holds the cities of province p, and `regions.get(p).get(c)` holds the districts of city c in that province. A city without districts gets a one-element list containing null, so every city has at least one third-level entry. All three lists are handed to the view through `showRegionData`, and the view gets the presenter's own list objects, not copies.

That is all the presenter offers. Anything that later needs the chosen province, city or district has to index into those nested lists itself. It repeats the index convention that is documented only in this class, and it has to know that a district entry may be null. It also has to know that a later `processDistricts` call clears `cities` and `regions` in place. That later call can happen: `loadRegions` processes both a cached body and a network body. So a position kept from the first tree can be wrong for the second, and a plain `get` then throws `IndexOutOfBoundsException`.

I want three lookups on the presenter: one for a province by its position, one for a city by province and city position, and one for a district by all three positions. Each checks every index against the list it is about to read. Each returns null when an index is negative or not below that list's size. The district lookup naturally returns the stored null for the placeholder entry, so "no district" and "position out of range" both come back as null. I think that is right for a caller that only wants to know whether there is a district to send. The province lookup also treats a null `provinces` as empty. `processDistricts` assigns `data.bigs` before it loops, so a response without a province array would leave the field null after the failed call.

I considered returning copies of the lists or exposing the lists through getters. Exposing them keeps every index-handling problem with the caller, and copying changes nothing about the convention the caller must know. Another option is a single method that returns all three beans together. That would need a new holder type, and pickers usually resolve one level at a time anyway. Three small methods that mirror the three lists match how `processDistricts` already talks about them.

The lookups read `cities` and `regions` for cities and districts, not `provinces.get(p).items`. Those two lists are exactly what the view was shown. For districts this also matters because `regions` holds the placeholder list where the bean's own `items` may be null or empty. Reading the bean directly would reintroduce the null check that `processDistricts` already settles.

Take the documented example: one province with city A having districts x and y, and city B having none. That gives cities [[A, B]] and regions [[[x, y], [null]]]. The city lookup at (0, 1) gives B. The district lookup at (0, 0, 1) gives y, and at (0, 1, 0) it gives null for the placeholder. The city lookup at (0, 2) gives null, where `cities.get(0).get(2)` throws today. The district lookup at (3, 0, 0) against this one-province tree also gives null, where `regions.get(3)` throws today. Before any region response has been processed, the lists are the empty ones made in the constructor, so every lookup returns null.

Three comments need updating. The comment on the parallel lists should say the lookups rely on the shared indexing. The comment at `showRegionData` warns that the lists are cleared in place, and it should point at the bounds-checked lookups as the safe way to turn a stored position back into a bean. The `processDistricts` documentation should say that its null placeholder is what the district lookup returns for a city without districts. Nothing about requests, parameters or callbacks changes. `register` and `loadRegions` keep their signatures and behaviour, and the constructor is unchanged.

A test should feed `processDistricts` the two-city example through a stub view. It should check each lookup at a valid position, at the placeholder, at one past the end of every level, and at a negative index. It should then call `processDistricts` again with a smaller tree and confirm that positions from the first tree that no longer fit now return null.

@@ -27,7 +27,8 @@
     private ArrayList<DistrictBean.Province> provinces;
     /**
      * cities.get(p) holds the cities of provinces.get(p), and regions.get(p).get(c) holds the
-     * districts of that city, so all three lists share one index per level.
+     * districts of that city, so all three lists share one index per level. getProvinceAt,
+     * getCityAt and getRegionAt rely on that shared indexing.
      */
     private ArrayList<ArrayList<DistrictBean.Province.City>> cities;
     private ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regions;
@@ -76,7 +77,8 @@
      * followed by a fresh one, replaces the lists rather than appending to them. A city with no
      * districts gets a one-element list holding null, so every city has at least one third-level
      * entry. Example: a province with city A (districts x, y) and city B (none) yields cities [A,
-     * B] and regions [[x, y], [null]].
+     * B] and regions [[x, y], [null]]. That placeholder is what getRegionAt returns for city B,
+     * so "no district" and "no such position" both come back as null.
      */
     public void processDistricts(DistrictBean data){
         provinces = data.bigs;
@@ -107,8 +109,53 @@
             regions.add(region);
         }
         // Passes the presenter's own list objects, not copies; the next processDistricts call
-        // clears cities and regions in place.
+        // clears cities and regions in place. Positions kept from an earlier tree should be
+        // resolved through the bounds-checked getters below rather than by indexing directly.
         view.showRegionData(provinces, cities, regions);
+    }
+
+    /**
+     * Returns the province at position p of the last processed tree, or null when p is out of
+     * range or no tree has been processed.
+     */
+    public DistrictBean.Province getProvinceAt(int p){
+        if (provinces == null || p < 0 || p >= provinces.size()){
+            return null;
+        }
+        return provinces.get(p);
+    }
+
+    /**
+     * Returns city c of province p, or null when either position is out of range.
+     */
+    public DistrictBean.Province.City getCityAt(int p, int c){
+        if (p < 0 || p >= cities.size()){
+            return null;
+        }
+        ArrayList<DistrictBean.Province.City> city = cities.get(p);
+        if (c < 0 || c >= city.size()){
+            return null;
+        }
+        return city.get(c);
+    }
+
+    /**
+     * Returns district r of city c in province p, or null when a position is out of range or the
+     * city has no districts.
+     */
+    public DistrictBean.Province.City.Region getRegionAt(int p, int c, int r){
+        if (p < 0 || p >= regions.size()){
+            return null;
+        }
+        ArrayList<ArrayList<DistrictBean.Province.City.Region>> region = regions.get(p);
+        if (c < 0 || c >= region.size()){
+            return null;
+        }
+        ArrayList<DistrictBean.Province.City.Region> regionChild = region.get(c);
+        if (r < 0 || r >= regionChild.size()){
+            return null;
+        }
+        return regionChild.get(r);
     }
 
     public void loadAgreement(){
